The pull-to-refresh list builds its header row and its footer row by the same recipe, written out twice. Each time the spinner and the text are fetched back out of the row by child index and cast, and the class then keeps six loosely related view fields for them. Setting a text together with its spinner is also spelled out separately for header and footer. Changing how these rows look or are assembled means keeping parallel code in step. Describe the row in one place and let both ends use it. Appearance, texts, states and the public methods must stay exactly as they are.

The header and the footer of this list are the same thing: a small spinner and a grey text, centred in a content row of height mHeaderHeight, wrapped in an outer LinearLayout that is handed to the list. The constructor nevertheless assembles them in two parallel stretches. Each calls makeRow, pulls the ProgressBar out with getChildAt(0) and the TextView with getChildAt(1), and adds the content to an outer row with the same layout parameters.

The cause is that makeRow returns only a LinearLayout. It knows which child is the spinner and which is the text, but throws that knowledge away, and the caller has to recover it by position and cast. If someone puts an icon in front of the spinner in makeRow, the code still compiles and then fails with a ClassCastException when the list is constructed. That is a hidden contract between two places, repeated once for each end of the list.

The fields show the same split. mHeader is the outer row, while mFooterContent is the inner one, so the two names that look like counterparts point at different levels. The footer's outer row lives only in a local variable. A reader has to go back to the constructor to learn why padding goes on one and visibility on the other.

I want one small private class, StatusRow, that owns all four views: outer, content, bar and text. Its constructor takes over the body of makeRow and the wrapping step, and it keeps the references it already has in hand, so the index lookups and casts disappear. The list then holds mHeader and mFooter, both of that type, and each use says which level it touches: mHeader.outer for the padding, mFooter.content for hiding.

A lighter option is to leave makeRow alone and add a helper that wraps a row in its outer layout. That removes one duplicated line per end but keeps the casts and all six fields, which are the worse part. The opposite extreme, a custom View subclass for the row, would add an extra public-looking widget for something only this class needs. A plain holder is enough. I make it an inner class rather than a static one because it needs dp and mHeaderHeight from the list, and passing them in would only add parameters that never differ.

The inner class does bring an ordering requirement: mHeaderHeight has to be set before the first StatusRow is created, or the content would get a height of zero. The constructor assigns it from dp(50) right before the header is built, so that holds, and the old code depended on the same order when it made its layout parameters.

The second shared piece is putting a text in a row and deciding whether the spinner turns. setState does it for the header and showFooter does it for the footer, with the same two calls on different fields. I give the row a show method that takes the text resource and a loading flag. The decision about the flag stays with the callers, since the rules differ: the header spins only in STATE_REFRESHING, and the footer spins only when its text is widget_loading_more.

Take the header going to STATE_REFRESHING. Today setState makes mHeaderBar VISIBLE, sets the top padding to 0 and writes widget_refreshing. Afterwards it sets the padding to 0 and then calls show with widget_refreshing and true, which gives the same three results. For STATE_IDLE at density 1, where mHeaderHeight is 50, both forms leave the spinner GONE, the top padding at -50 and the text at widget_pull_to_refresh. Only the order within setState moves, with the spinner now set after the padding. All of it happens in one call, before the list can lay itself out again, so nobody sees an intermediate state.

The footer has one case that needs care. showFooter(false, 0) passes 0 as the text resource, and asking a TextView to show resource 0 would throw. Today the text is only touched inside the show branch, and I keep that guard, so hiding still just sets the content to GONE and leaves the old text and spinner as they were. With showFooter(true, R.string.widget_no_more), the content becomes VISIBLE, the text is set and the comparison with widget_loading_more yields false, so the spinner is GONE, as it is now.

It also matters that hiding acts on the content and never on the outer row. The outer footer view has to stay in the list and keep the last position, as the comment beside addFooterView explains, and that comment needs to speak of mFooter.content once the old field is gone. Likewise the remark about the fixed height inside an outer row belongs with the code that does the wrapping, so it moves into StatusRow. It explains why sliding the header works by padding the outer row instead of resizing the content.

Nothing public changes. The home, search and earnings screens use the listener interface, refreshComplete, resetStatus, LoadFinish, setLoadMoreEnd and isLoadMoreEnd, and none of those signatures is involved. The view tree is also the same: outer row, content row, then spinner followed by text, with the same text size, colour and left padding. Both rows are still added to the list as non-selectable.

A test worth having would run on a device or a simulated Android environment and look at the rows through the list. After construction the header's top padding should be the negative row height and the footer's content should be GONE. After LoadFinish the footer should show the no-more text with its spinner GONE, and resetStatus should hide the content while the footer count stays at one. Those checks should pass equally before and after this work, which is the point of it.

@@ -38,17 +38,13 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
-    private LinearLayout mHeader;
-    private TextView mHeaderText;
-    private ProgressBar mHeaderBar;
+    private StatusRow mHeader;
     /**
      * Height shared by the header and footer rows; the header is hidden by its negative value as
      * top padding.
      */
     private int mHeaderHeight;
-    private LinearLayout mFooterContent;
-    private TextView mFooterText;
-    private ProgressBar mFooterBar;
+    private StatusRow mFooter;
 
     private int mState;
     /**
@@ -83,40 +79,49 @@
     public RefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderHeight = dp(50);
-        mHeader = new LinearLayout(context);
-        LinearLayout headerContent = makeRow(context);
-        mHeaderBar = (ProgressBar) headerContent.getChildAt(0);
-        mHeaderText = (TextView) headerContent.getChildAt(1);
-        // The content gets a fixed height inside an outer row, so padding on the outer row can
-        // slide it out of view.
-        mHeader.addView(headerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        mHeader = new StatusRow(context);
         // Added as non-selectable, so tapping it gives no item click.
-        addHeaderView(mHeader, null, false);
-        mFooterContent = makeRow(context);
-        mFooterBar = (ProgressBar) mFooterContent.getChildAt(0);
-        mFooterText = (TextView) mFooterContent.getChildAt(1);
-        LinearLayout footer = new LinearLayout(context);
-        footer.addView(mFooterContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
-        // Only mFooterContent is hidden later, so the footer view stays in the list and keeps the
+        addHeaderView(mHeader.outer, null, false);
+        mFooter = new StatusRow(context);
+        // Only mFooter.content is hidden later, so the footer view stays in the list and keeps the
         // last position.
-        addFooterView(footer, null, false);
+        addFooterView(mFooter.outer, null, false);
         setState(STATE_IDLE);
         showFooter(false, 0);
         // The list watches its own scrolling to detect when load-more should start.
         super.setOnScrollListener(this);
     }
 
-    private LinearLayout makeRow(Context context) {
-        LinearLayout row = new LinearLayout(context);
-        row.setGravity(Gravity.CENTER);
-        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        row.addView(bar);
-        TextView tv = new TextView(context);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(0xFF999999);
-        tv.setPadding(dp(8), 0, 0, 0);
-        row.addView(tv);
-        return row;
+    /**
+     * A spinner and a text centred in a content row, inside the outer row that the list holds.
+     * Needs mHeaderHeight to be set first.
+     */
+    private class StatusRow {
+        final LinearLayout outer;
+        final LinearLayout content;
+        final ProgressBar bar;
+        final TextView text;
+
+        StatusRow(Context context) {
+            content = new LinearLayout(context);
+            content.setGravity(Gravity.CENTER);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            content.addView(bar);
+            text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setTextColor(0xFF999999);
+            text.setPadding(dp(8), 0, 0, 0);
+            content.addView(text);
+            outer = new LinearLayout(context);
+            // The content gets a fixed height inside an outer row, so padding on the outer row can
+            // slide it out of view.
+            outer.addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight));
+        }
+
+        void show(int textRes, boolean loading) {
+            text.setText(textRes);
+            bar.setVisibility(loading ? VISIBLE : GONE);
+        }
     }
 
     private int dp(float value) {
@@ -171,27 +176,26 @@
 
     private void setState(int state) {
         mState = state;
-        mHeaderBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         // IDLE hides the header fully and REFRESHING shows it at full height.
         if (state == STATE_IDLE) {
             setHeaderPadding(-mHeaderHeight);
         } else if (state == STATE_REFRESHING) {
             setHeaderPadding(0);
         }
-        mHeaderText.setText(state == STATE_REFRESHING ? R.string.widget_refreshing
-                : state == STATE_RELEASE ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh);
+        int textRes = state == STATE_REFRESHING ? R.string.widget_refreshing
+                : state == STATE_RELEASE ? R.string.widget_release_to_refresh : R.string.widget_pull_to_refresh;
+        mHeader.show(textRes, state == STATE_REFRESHING);
     }
 
     private void setHeaderPadding(int top) {
-        mHeader.setPadding(0, top, 0, 0);
+        mHeader.outer.setPadding(0, top, 0, 0);
     }
 
     private void showFooter(boolean show, int textRes) {
-        mFooterContent.setVisibility(show ? VISIBLE : GONE);
+        mFooter.content.setVisibility(show ? VISIBLE : GONE);
         if (show) {
-            mFooterText.setText(textRes);
             // The spinner's visibility follows the text, so callers only choose the text.
-            mFooterBar.setVisibility(textRes == R.string.widget_loading_more ? VISIBLE : GONE);
+            mFooter.show(textRes, textRes == R.string.widget_loading_more);
         }
     }
 
